Opening the point-card gift screen and tapping the set button both do avoidable work on the main thread. The screen searches the view tree for rows it never uses, and a set tap keeps re-reading the same spinner selections and type label while working out the gift. Please trim that repeated work so both stay light. The gift that is sent, the messages and the summary texts must not change.

Two stretches of this activity run on the main thread and do more than they need. While the screen is being built, three `LinearLayout` rows are looked up into `groupViewA`, `groupViewB` and `groupViewC`, and nothing ever reads those locals. Each `findViewById` walks the view hierarchy until it finds a match, so these are three searches with no result anyone wants. On a set tap, the code asks each spinner for its selected item ID twice, once for the placeholder check and once for the position. It then calls `typeNames.get(giftTypePosition)` again in every condition of the type chain. None of this is expensive alone, and I expect a modest gain, but it is pure repetition with a simple cure.

For the lookups, dropping the three locals is enough; the `layoutA`, `layoutB` and `layoutC` fields beside them are public and probably used by the listener or receiver, so they stay. For the tap, I read each item ID once and fetch the type label once, then compare that one string. I considered choosing the branch by position, which would avoid string comparison altogether, but the existing comment says `typeNames` may hold the types in any order, so the label has to remain the key. A lookup map would be more machinery than five short comparisons deserve.

Holding the label also means the five separate `typeText.setText` calls can become one after the chain, because each branch shows exactly the label it has just matched. I guard that call with `giftType != 0`. Today a label that matches no branch leaves the type text alone, with both `giftId` and `giftType` at 0, and an unconditional call would quietly start displaying the unknown label.

The item IDs need some care. They are `long` values, and a spinner with no selection reports `Long.MIN_VALUE`, which narrows to 0 as an `int`. If I narrowed before the check, that state would suddenly look like the placeholder and show the toast. Keeping `giftTypeItemId` and `giftNameItemId` as `long` for the comparison and narrowing only for the positions leaves every outcome where it is. The type check still comes before the name check, so with both on the placeholder the message is still the one about the gift type.

Take type position 5 holding "友情券" and name position 2. The present lines fetch the label five times and read each item ID twice, then use `couponYqList.get(1)` and type 5. The new lines fetch the label once and read each ID once, arriving at the same list entry, type and text. With "礼品" at position 1 and name position 1, both versions use `giftList.get(0)` and type 1. A test should pin the ID, type and type text for each of the five labels, with `typeNames` in a shuffled order as well, plus the two placeholder toasts and an unrecognised label leaving the type text untouched.

@@ -108,10 +108,6 @@
 	    this.nameText = (TextView)this.findViewById(R.id.layout_gift_name);
 	    this.multiplierText = (TextView)this.findViewById(R.id.gift_msg_multiplier);
 	    
-	    LinearLayout groupViewA = (LinearLayout)this.findViewById(R.id.layout_select_gift_type);
-	    LinearLayout groupViewB = (LinearLayout)this.findViewById(R.id.layout_select_gift_name);
-	    LinearLayout groupViewC = (LinearLayout)this.findViewById(R.id.layout_select_gift_multiplier);
-
 	    this.layoutA = this.findViewById(R.id.point_card_gift_a);
 	    this.layoutB = this.findViewById(R.id.point_card_gift_b);
 	    this.layoutC = this.findViewById(R.id.point_card_gift_c);
@@ -180,18 +176,21 @@
 			
 			// For an ArrayAdapter the item ID equals the position, so 0 here means the placeholder
 			// is selected.
-			if(this.giftTypeSpinner.getSelectedItemId() == 0) {
+			long giftTypeItemId = this.giftTypeSpinner.getSelectedItemId();
+			if(giftTypeItemId == 0) {
 				Toast.makeText(this, "请选择礼品类型!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(this.giftNameSpinner.getSelectedItemId() == 0) {
+			long giftNameItemId = this.giftNameSpinner.getSelectedItemId();
+			if(giftNameItemId == 0) {
 				Toast.makeText(this, "请选择礼品名称!", Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			int giftTypePosition = (int)this.giftTypeSpinner.getSelectedItemId();
-			int giftNamePosition = (int)this.giftNameSpinner.getSelectedItemId();
+			int giftTypePosition = (int)giftTypeItemId;
+			int giftNamePosition = (int)giftNameItemId;
 			String giftName = this.giftNameSpinner.getSelectedItem().toString();
+			String giftTypeName = this.typeNames.get(giftTypePosition);
 			
 			int giftId = 0;
 			int giftType = 0;
@@ -200,27 +199,25 @@
 			// the types in any order. The name position is offset by one for the placeholder; for
 			// example, name position 2 under the red-packet type reads hongBaoList.get(1). This
 			// requires the name spinner to hold that list's names in the same order.
-			if(this.typeNames.get(giftTypePosition).equals("礼品")) {
+			if(giftTypeName.equals("礼品")) {
 				giftId = this.giftList.get(giftNamePosition-1).getID();
-				this.typeText.setText("礼品");
 				giftType = 1;
-			} else if(this.typeNames.get(giftTypePosition).equals("红包")) {
+			} else if(giftTypeName.equals("红包")) {
 				giftId = this.hongBaoList.get(giftNamePosition-1).getID();
-				this.typeText.setText("红包");
 				giftType = 2;
-			} else if(this.typeNames.get(giftTypePosition).equals("折扣券")) {
+			} else if(giftTypeName.equals("折扣券")) {
 				giftId = this.couponZkList.get(giftNamePosition-1).getID();
-				this.typeText.setText("折扣券");
 				giftType = 3;
-			} else if(this.typeNames.get(giftTypePosition).equals("代金券")) {
+			} else if(giftTypeName.equals("代金券")) {
 				giftId = this.couponDjList.get(giftNamePosition-1).getID();
-				this.typeText.setText("代金券");
 				giftType = 4;
-			} else if(this.typeNames.get(giftTypePosition).equals("友情券")) {
+			} else if(giftTypeName.equals("友情券")) {
 				giftId = this.couponYqList.get(giftNamePosition-1).getID();
-				this.typeText.setText("友情券");
 				giftType = 5;
 			}
+			// An unknown label leaves the type text unchanged.
+			if(giftType != 0)
+				this.typeText.setText(giftTypeName);
 
 			// The summary views and the card are updated before the remote call, and every set
 			// gives a count of 1.
